The constructor of SpecialColumnListEntry parses a whole column page in one long body. The same loop is written out three times for the arrays that feed the columns list, followed by the diarist and topic sections, all sharing one counter. A change to how a column entry is built has to be repeated in three places, and a missed one would go unnoticed. Restructure the parsing so that column entries are built in one place and each section of the page can be read on its own. Parsed results, list order and null rules must stay exactly as they are.

The constructor reads the simple help and write fields and then carries straight on into three list-building jobs. The first merges ColumnList, items and columns into this.columns, the second handles DiaristList, and the third handles TopicList. All of it sits in one scope, so a reader who only cares about topics has to get past everything else first.

The real cost is in the column part. Three blocks fetch an array, check it for null, loop over it and add a SpecialColumnNewItem built from optJSONObject(i) and type. Apart from the key and the local name they are the same code. If that constructor call ever changes, three copies must change together, and forgetting one would affect only pages that use that particular key.

The shared scope adds smaller traps. The counter i is declared once, in the middle of the ColumnList block, and every later loop borrows it, including the two over DataJsonArray. The third column block also declares a local called columns, which hides the field of the same name, so the code works only because the add goes through this.columns. Dropping the qualifier there would turn it into a call on a JSONArray.

I split the work along the lines the code already has. The constructor keeps the simple fields and then calls readColumns, readDiarists and readTopics in the order the sections run today. readColumns creates the list and calls appendColumns once per key, and appendColumns holds the only remaining copy of the column loop. The counter becomes local to each loop, and the local that hid the field disappears.

I considered going further and folding the diarist and topic loops into the same helper. They build SpecialDiaristItem and SpecialTopicItem, each from a single JSONObject, while column entries also take type. One method for all three would need a factory interface or reflection, which is more machinery than two short loops deserve. Another option is a loop over an array of the three key names, but three plain calls show the merge order just as clearly and are easier to search for.

Order is the part I must not disturb. Take a page with one element A in ColumnList, no items, and B and C in columns, parsed with type 1. Today the first block adds A, the items block is skipped because optJSONArray returns null, and the third adds B and C, so the list holds A, B, C, each built with 1. With the new structure the first appendColumns call adds A, the second receives null and adds nothing, and the third adds B and C. The result is the same three entries in the same order.

The null rules for the other sections matter just as much, because the presenter copies mDiaristData and mTopicItem straight from the entry. Take a page whose DiaristList holds only a StatId of "s1" and which has no TopicList. Today mDiaristData is an empty list, specialDiaristStatId is "s1", and mTopicItem and specialTopicStatId are null. readDiarists and readTopics keep the same null checks and the same assignments, so all four values come out unchanged, and this.columns is still an empty list rather than null.

An array element that is not a JSON object makes optJSONObject(i) return null, and that null is handed to the item constructor today. I leave that as it is, since skipping such elements would be a different change with a different result. How the item constructors treat null still has to be checked separately, but they receive the same argument as before, at the same point in the sequence.

I pass type into readColumns and appendColumns as a parameter instead of reading it from a field. The presenter builds entries with 1, with 2 and with a columnType variable, and each column entry should get exactly that value. The superclass probably keeps the type found in the JSON, so a short comment on readColumns says which of the two is meant. The helpers are private, which means nothing new is offered to callers, and the public fields and the constructor signature stay as they are.

A few comments need attention as well. The file header says that the constructor itself merges the arrays and builds the lists, so I reword it to say that private methods do this. The note about topics speaks of "the same rule", which leaned on the diarist comment just above it in the same body. Once the two are in separate methods, it should name the diarist rule outright. The note on the order of the three arrays stays true and stays beside the list it describes.

A test should pin down the behaviour that has to survive. One case fills all three arrays and checks the size and order of columns, and another gives only items, to prove that an absent key neither fails nor stops the later calls. For the other sections I would check DiaristList and TopicList in three forms: absent, present without Data, and present with two elements. The first expects null for both the list and the stat id, the second an empty list, and the third two entries in array order.

@@ -1,8 +1,9 @@
 /*
  * Parses a column list page. The superclass parses the top-level column fields with type as
- * position. This constructor then reads Enable, the help and write texts and links, and merges
- * three arrays into one columns list. If DiaristList or TopicList objects are present, it also
- * builds diarist and topic lists with their StatId strings.
+ * position. This constructor then reads Enable, the help and write texts and links, and leaves
+ * each list to its own private method: one merges three arrays into one columns list, the other
+ * two build diarist and topic lists with their StatId strings if DiaristList or TopicList objects
+ * are present.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -41,32 +42,40 @@
         this.helpUrl = jsonObject.optString("HelpUrl");
         this.writeText = jsonObject.optString("WriteText");
         this.writeUrl = jsonObject.optString("WriteUrl");
+        readColumns(jsonObject, type);
+        readDiarists(jsonObject);
+        readTopics(jsonObject);
+    }
+
+    /**
+     * Fills columns from the three arrays a page may carry. type is the constructor argument, not
+     * the JSON "type" value that the superclass holds.
+     */
+    private void readColumns(JSONObject jsonObject, int type)
+    {
         // Always created. Entries from ColumnList, then items, then columns are appended in that
         // order into this one list, and every entry is built with the same type argument.
         this.columns = new ArrayList<SpecialColumnNewItem>();
-        JSONArray ColumnListJsonArray = jsonObject.optJSONArray("ColumnList");
-        int i;
-        if (ColumnListJsonArray != null) {
-            for (i = 0; i < ColumnListJsonArray.length(); i++) {
-                this.columns.add(new SpecialColumnNewItem(ColumnListJsonArray.optJSONObject(i), type));
+        appendColumns(jsonObject.optJSONArray("ColumnList"), type);
+        appendColumns(jsonObject.optJSONArray("items"), type);
+        appendColumns(jsonObject.optJSONArray("columns"), type);
+    }
+
+    /**
+     * Adds one entry per array element, in array order, after the entries already in columns. An
+     * absent array adds nothing.
+     */
+    private void appendColumns(JSONArray columnArray, int type)
+    {
+        if (columnArray != null) {
+            for (int i = 0; i < columnArray.length(); i++) {
+                this.columns.add(new SpecialColumnNewItem(columnArray.optJSONObject(i), type));
             }
         }
+    }
 
-        JSONArray items = jsonObject.optJSONArray("items");
-        if (items != null) {
-            for (i = 0; i < items.length(); i++) {
-                this.columns.add(new SpecialColumnNewItem(items.optJSONObject(i), type));
-            }
-
-        }
-
-        JSONArray columns = jsonObject.optJSONArray("columns");
-        if (columns != null) {
-            for (i = 0; i < columns.length(); i++) {
-                this.columns.add(new SpecialColumnNewItem(columns.optJSONObject(i), type));
-            }
-        }
-
+    private void readDiarists(JSONObject jsonObject)
+    {
         // mDiaristData and specialDiaristStatId stay null when DiaristList is absent; with
         // DiaristList but no Data array the list is empty.
         JSONObject DiaristList =  jsonObject.optJSONObject("DiaristList");
@@ -75,14 +84,17 @@
             mDiaristData = new ArrayList<SpecialDiaristItem>();
             JSONArray DataJsonArray = DiaristList.optJSONArray("Data");
             if (DataJsonArray != null) {
-                for (i = 0; i < DataJsonArray.length(); i++) {
+                for (int i = 0; i < DataJsonArray.length(); i++) {
                     mDiaristData.add(new SpecialDiaristItem(DataJsonArray.optJSONObject(i)));
                 }
             }
             specialDiaristStatId = DiaristList.optString("StatId");
         }
+    }
 
-        // Topic data follows the same rule: mTopicItem and specialTopicStatId stay null without
+    private void readTopics(JSONObject jsonObject)
+    {
+        // Topic data follows the diarist rule: mTopicItem and specialTopicStatId stay null without
         // TopicList.
         JSONObject TopicList = jsonObject.optJSONObject("TopicList");
         if (TopicList != null)
@@ -90,7 +102,7 @@
             mTopicItem = new ArrayList<SpecialTopicItem>();
             JSONArray DataJsonArray = TopicList.optJSONArray("Data");
             if (DataJsonArray != null) {
-                for (i = 0; i < DataJsonArray.length(); i++) {
+                for (int i = 0; i < DataJsonArray.length(); i++) {
                     mTopicItem.add(new SpecialTopicItem(DataJsonArray.optJSONObject(i)));
                 }
             }
